When a discounted payment fails, the results screen offers a "pay again" button that only closes the screen. The caller is never told that the user wants to retry, so it cannot start a new payment. A successful payment is not reported back either. The screen should be able to tell a caller how it was left: paid, failed and dismissed, or failed with a retry request. It should hand back the order with that outcome. Callers that open the screen the existing way must keep working exactly as today.

Today the screen is opened through the static start method. It packs the order bean and a success flag into an intent under the keys "ACT_BEAN_EXTRAS_KEY" and "ACT_BEAN_EXTRAS_KEY_U" and calls context.startActivity. getLayoutId reads both back into paymentOrder and paySucceeded. initViews then fills either the amount breakdown or the failure state. On failure it sets the button text to "重新付款", swaps the icon and sets the text to "支付失败". The click listener on retryButton calls finish() in both states, and the comment above it admits the gap: on failure, "retry" returns to the previous screen rather than starting a new payment.

The cause is structural. The screen is only ever started with startActivity, so nothing can flow back. Even if the caller wanted to react to a retry, there is no channel for it. The button labelled as a retry is indistinguishable from the toolbar back arrow. Both end in a bare finish(). The one caller I know of, LifePayActivity, calls start with the paid flag and the PaymentOrderBase from its status response. A test also builds the activity directly through Robolectric with a prepared intent.

I want the outcome delivered through the normal activity result mechanism. I am adding a second entry point that takes an Activity and a request code and calls startActivityForResult. The existing start method stays exactly as it is in signature and effect, so LifePayActivity keeps compiling and keeps getting a plain launch. Both entry points share one private intent builder, so the extras are written in one place.

The extra keys currently appear as bare string literals twice, once in start and once in getLayoutId. The result data will need the same two keys a third and fourth time, and a caller reading the result needs to know them. So I am lifting them into public constants with the identical values "ACT_BEAN_EXTRAS_KEY" and "ACT_BEAN_EXTRAS_KEY_U". Because the values do not change, any intent already built by hand with those literals, such as the one the Robolectric test passes in, is read the same way. No stored or server-side format is involved. These keys only live inside intents.

For the result codes I am reusing the platform's meaning where it fits. A successful payment reports RESULT_OK. A failed payment left without retrying reports RESULT_CANCELED. For the retry request the platform has no code, so I am adding a public RESULT_RETRY equal to Activity.RESULT_FIRST_USER, the documented first value for custom results. That value is 1, which sits apart from RESULT_OK (-1) and RESULT_CANCELED (0). This needs a new import of android.app.Activity.

I considered setting the result only inside the retry button's listener, but that leaves holes. The user can also leave through the toolbar arrow, whose listener calls finish(), or through the system back key, which the class does not override. Rather than touching every exit, I preset the default result once in initViews, just before the paySucceeded branch. It is RESULT_OK when paid and RESULT_CANCELED when not, together with the result data. Every way of leaving then carries the outcome. The retry button on the failure screen overrides that preset with RESULT_RETRY right before it finishes. On success the button still just finishes, and the preset RESULT_OK goes back.

The result data is built by a small private helper that puts paymentOrder and paySucceeded under the same two keys as the launch intent. The caller then gets the order back without having kept it around. On a retry that is exactly what it needs to start the next payment. I place the helper next to getTitleText, near the other code that reads these fields.

An alternative the code suggests is starting the new payment directly from this screen. The comment even frames the missing behaviour as "rather than starting a new payment". But this class knows nothing about how a payment is made. It only displays an order status bean, and starting a payment would drag that logic in here. Handing the decision back to the caller keeps the screen a pure results view, and lets each caller route the retry however it already pays.

There are a few edge cases. When the screen is opened through the old start method, nobody is waiting for a result, so setResult has no visible effect. Pressing retry still just closes the screen, which is today's behaviour. That is why I can put setResult into the listener without checking getCallingActivity. If the caller passed no bean, paymentOrder is null and the result data carries a null extra. That is harmless in itself, but getTitleText and the success branch already dereference paymentOrder, and I am not changing that here. setResult is called from inside the anonymous OnClickListener. It resolves to the enclosing activity, the same way finish() does there already.

The comments need mending along with the code. The file header ends with "Each button on the screen only closes it", which stops being true for the retry button. The javadoc on start talks about matching literal keys in getLayoutId, which now go through the constants and a shared builder. The comment above the retry listener says the button only finishes in either state, which is no longer the whole story.

Take a failed payment opened through the new entry point with request code 7, where the user taps "重新付款". Under the present lines there is no way to receive anything, and the screen just closes. Under the new lines the caller's onActivityResult gets request code 7, result code RESULT_RETRY (1), and data holding the same PaymentOrderBase and a false success flag. If the same user instead taps the toolbar arrow, the caller gets RESULT_CANCELED (0) with that data. For a successful payment with a real amount of 1250, the screen still shows 12.5 in the price format. Leaving by the button or by back then yields RESULT_OK (-1), and the success flag in the data is true.

A test should pin down each of these paths with Robolectric. Start the activity with a failure intent and click preferential_pay_results_btn. The shadow activity should then report RESULT_RETRY and a result intent whose "ACT_BEAN_EXTRAS_KEY" extra equals the bean passed in. Another case should finish a failure screen without the button and expect RESULT_CANCELED. A success screen should report RESULT_OK with the success flag set. One case should build the intent exactly as the existing test does and check that the screen still reads both extras. That proves the constant values match the literals callers already use.

@@ -3,10 +3,13 @@
  * packs the order bean and a success flag into the intent. getLayoutId unpacks both into fields,
  * and initViews then fills either the amount breakdown or the failure state from them.
  * getTitleText also reads the order for the toolbar title, so both paths need a non-null bean.
- * Each button on the screen only closes it.
+ * Every way of leaving reports the outcome as an activity result: RESULT_OK after a successful
+ * payment, RESULT_CANCELED when a failed payment is dismissed, and RESULT_RETRY when the user taps
+ * the retry button on the failure screen. Callers that only use start simply see the screen close.
  */
 package com.calvenor.function.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,20 @@
  * 优惠付款结果界面
  */
 public class PreferentialPayResultsActivity extends BaseActivity {
+    /**
+     * Extra key for the order bean, used both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_PAYMENT_ORDER = "ACT_BEAN_EXTRAS_KEY";
+    /**
+     * Extra key for the success flag, used both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_PAY_SUCCEEDED = "ACT_BEAN_EXTRAS_KEY_U";
+    /**
+     * Result code delivered when the user taps the retry button on the failure screen. The caller
+     * is expected to start a new payment for the order carried in the result data.
+     */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
     private TextView realAmountText;
     private TextView totalAmountText;
     private TextView merchantAmountText;
@@ -50,22 +67,41 @@
     private boolean paySucceeded;
 
     /**
-     * The extra keys written here must match the ones read in getLayoutId. The bean is read back
-     * with getSerializableExtra and cast to PaymentOrderBase.
+     * Opens the screen without waiting for an outcome. Every button then only closes it. The bean
+     * is read back in getLayoutId with getSerializableExtra and cast to PaymentOrderBase.
      */
     public static void start(Context context, boolean succeeded, RspOrderStatusBean.Info.PaymentOrderBase bean) {
+        context.startActivity(buildIntent(context, succeeded, bean));
+    }
+
+    /**
+     * Opens the screen so that the caller receives the outcome in onActivityResult: RESULT_OK after
+     * a successful payment, RESULT_CANCELED when a failed payment is left without retrying, and
+     * RESULT_RETRY when the user asks to pay again. The result data carries the order bean under
+     * EXTRA_PAYMENT_ORDER and the success flag under EXTRA_PAY_SUCCEEDED.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean succeeded,
+                                      RspOrderStatusBean.Info.PaymentOrderBase bean) {
+        activity.startActivityForResult(buildIntent(activity, succeeded, bean), requestCode);
+    }
+
+    /**
+     * Shared by both entry points so the extra keys are written in one place and always match the
+     * ones read in getLayoutId.
+     */
+    private static Intent buildIntent(Context context, boolean succeeded, RspOrderStatusBean.Info.PaymentOrderBase bean) {
         Intent intent = new Intent(context, PreferentialPayResultsActivity.class);
-        intent.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
-        intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", succeeded);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAYMENT_ORDER, bean);
+        intent.putExtra(EXTRA_PAY_SUCCEEDED, succeeded);
+        return intent;
     }
 
     @Override
     public int getLayoutId() {
         // Both fields are filled here. initViews and getTitleText dereference paymentOrder and
         // rely on this having run first.
-        paymentOrder = (RspOrderStatusBean.Info.PaymentOrderBase) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
-        paySucceeded = getIntent().getBooleanExtra("ACT_BEAN_EXTRAS_KEY_U", false);
+        paymentOrder = (RspOrderStatusBean.Info.PaymentOrderBase) getIntent().getSerializableExtra(EXTRA_PAYMENT_ORDER);
+        paySucceeded = getIntent().getBooleanExtra(EXTRA_PAY_SUCCEEDED, false);
 
         return R.layout.activity_preferential_pay_results_ly;
     }
@@ -95,6 +131,10 @@
         pointsLayout = findViewById(R.id.points_layout);
         lpConsumeLayout = findViewById(R.id.lp_consume_layout);
 
+        // Preset the outcome so that every exit, including the toolbar arrow and the system back
+        // key, reports it. The retry button below overrides this on the failure screen.
+        setResult(paySucceeded ? RESULT_OK : RESULT_CANCELED, buildResultData());
+
         if (paySucceeded) {
             // Stored amounts are divided by 100 before formatting, so a real amount of 1250 is
             // passed to the price format as 12.5. The total and merchant rows both take getAmount.
@@ -119,11 +159,15 @@
             resultText.setText("支付失败");
         }
 
-        // In either state the button only finishes the activity. On failure, "retry" returns to
-        // the previous screen rather than starting a new payment.
+        // On success the button finishes with the preset RESULT_OK. On failure it reports
+        // RESULT_RETRY so that a caller that used startForResult can start a new payment. A
+        // caller that used start receives nothing and simply sees the screen close.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!paySucceeded) {
+                    setResult(RESULT_RETRY, buildResultData());
+                }
                 finish();
             }
         });
@@ -135,6 +179,17 @@
         return paymentOrder.getStorefrontName();
     }
 
+    /**
+     * Result data handed back to the caller. It uses the same keys as the launch intent, so the
+     * caller can read the order and the success flag the same way this screen reads them.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_ORDER, paymentOrder);
+        data.putExtra(EXTRA_PAY_SUCCEEDED, paySucceeded);
+        return data;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return getResources().getColor(R.color.life_theme_color);
